The consumers field on the pagelet editor only takes single resource ids separated by semicolons. Granting a pagelet to a run of neighbouring resources means typing every id, and something like "12-15" is treated as a malformed id, so it and everything after it is dropped. Please let an entry be an inclusive range such as "12-15", mixed freely with single ids. Ids in a range that are unknown or already listed should be skipped as they are now. A range that runs backwards or covers more than 1000 ids should be refused like a non-numeric id.

addResources splits the submitted text on semicolons, trims each piece and hands it straight to Integer.parseInt. One piece therefore means exactly one id. Someone who wants to admit forty resources with consecutive ids has to type forty numbers and thirty-nine semicolons, which is tedious and makes a typo likely. The form has no shorter notation, and the obvious one, a dash between two numbers, is rejected.

The rejection is also costly for the rest of the input. According to the method's own comment, a non-numeric id throws into the catch, which keeps the ids added before it and leaves the input uncleared. With "12; 20-22;7" the present code looks up 12, then parses "20-22", gets a NumberFormatException and never reaches 7. With "12-15" alone it adds nothing at all.

What I want is for each entry to expand to one or more ids before the lookup happens. For "12-15" that gives 12, 13, 14 and 15, and for "12; 20-22;7" it gives 12, 20, 21, 22 and 7 in that order. Each id then goes through the same lookup for the current user and the same contains check as a lone id does today, so gaps in a range, resources the user's lookup returns as null, and resources already in the list are all passed over without ending the add.

I put the expansion in a small private method, expandEntry, that returns an int array, and let addResources loop over the result. The alternative is to parse the two ends inline and count from first to last in the loop. That has a trap: a single id of 2147483647 parses fine today, and a loop with an int counter and a less-than-or-equal test against that value never finishes, because the counter wraps round. Filling an array whose length is known up front avoids the problem and keeps the lookup code readable.

The dash needs care because Integer.parseInt accepts a leading minus sign. Today "-5" is parsed as the number minus five and looked up. Whether a negative id ever matches a resource is doubtful, but I have no reason to change how it is read. Searching for the separator from index 1 leaves a leading minus alone, so "-5" stays a single id. An empty entry still fails in parseInt as before, since the search finds nothing and the empty string is parsed directly. Spaces around the dash are trimmed, so "12 - 15" works just as "12; 7" already does.

A range also makes it possible to ask for a huge amount of work with very few characters. A slip such as "1-2000000000" would mean two billion lookups in a single form submission, and the array for it would be enormous. I cap a range at 1000 ids, which is generous for a hand-typed list and still bounded. The size is calculated as a long, because the difference between two extreme int values does not fit in an int and could wrap into something that looks acceptable. The cap applies to each range, so a user who really needs more can type two.

For a backwards range such as "15-12" I considered swapping the ends quietly. I prefer to refuse it: it is more likely a mistyped number than an intention, and granting consumers is not something to guess at. A backwards or oversized range throws an IllegalArgumentException, which takes the same path as the NumberFormatException from a non-numeric id, itself a subclass. Because the check runs before the first lookup of that entry, a refused range contributes nothing, while entries before it keep the treatment they have now.

Inputs that work today keep their meaning. An entry that parses as an int has no dash past its first character, so it always takes the single-id branch and yields an array of one. The only texts read differently are ones that currently throw. The comments on the field and on addResources both describe the accepted input, so they have to mention ranges and the two new reasons for refusal.

A test should pin down that "12-15" adds four resources in ascending order when all four resolve, that a null lookup in the middle does not stop the ids after it, and that "12-12" adds one. It should also cover "12; 15-12;7", where 12 is added and 7 is not, a range of exactly 1000 ids being accepted and 1001 refused, and a lone 2147483647 completing after one lookup.

One thing still has to be checked: the skipping relies on the lookup returning null for an id that does not exist, as the method's comment says of ids it skips. If it throws for some ids instead, a gap in a range would end the add early. That risk exists for single ids too, but ranges would probably meet it more often. Any hint text beside the field on the page may also deserve a mention of the new form, which is separate from this class.

@@ -29,6 +29,16 @@
     protected List<IRunnerResource> consumersList;
     protected boolean allowAllConsumers = false;
 
+    /**
+     * Stands between the first and last id of a range typed into the form, as in "12-15".
+     */
+    private static final char RANGE_SEPARATOR = '-';
+
+    /**
+     * Most ids one range may cover, since every id in it costs a resource lookup.
+     */
+    private static final int MAX_RANGE_SIZE = 1000;
+
 	public ConsumersPageletBean() {
 	}
 
@@ -58,7 +68,8 @@
     }
 
     /**
-     * Semicolon-separated resource ids typed into the form; reset to empty after a successful add.
+     * Semicolon-separated resource ids and inclusive id ranges typed into the form, such as
+     * "7;12-15"; reset to empty after a successful add.
      */
     protected String resourcesToBeAdded = "";
 
@@ -75,10 +86,11 @@
     }
 
     /**
-     * For example "12; 7;12" adds resources 12 and 7 once each; ids that are already listed, or
-     * that the current user's lookup returns as null, are skipped. A non-numeric id throws into
-     * the catch, which keeps the ids added before it and leaves the input uncleared. Returns null
-     * so the same view is shown again.
+     * For example "12; 7;12" adds resources 12 and 7 once each, and "12-15" adds 12, 13, 14 and
+     * 15; ids that are already listed, or that the current user's lookup returns as null, are
+     * skipped, inside a range too. A non-numeric id, or a range that runs backwards or is too
+     * large, throws into the catch, which keeps the ids added before it and leaves the input
+     * uncleared. Returns null so the same view is shown again.
      */
     public String addResources(){
         try{
@@ -87,11 +99,12 @@
                 String[] resourceIds = resourcesToBeAdded.split(";");
                 IRunnerManager rm = RunnerApplication.INSTANCE.getRunnerManager();
                 for(int i=0; i<resourceIds.length; i++){
-                    int resourceId = Integer.parseInt(resourceIds[i].trim());
-                    IRunnerResource resource = rm.getResourceForResourceViewing(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), resourceId);
-                    if (null != resource && ! consumersList.contains(resource)) {
-                        consumersList.add(resource);
-                        listChanged = true;
+                    for(int resourceId : expandEntry(resourceIds[i].trim())){
+                        IRunnerResource resource = rm.getResourceForResourceViewing(JSFSecuritySessionManager.INSTANCE.getCurrentUser(), resourceId);
+                        if (null != resource && ! consumersList.contains(resource)) {
+                            consumersList.add(resource);
+                            listChanged = true;
+                        }
                     }
                 }
                 setResourcesToBeAdded("");
@@ -102,6 +115,30 @@
             e.printStackTrace(System.out);
         }
         return null;
+    }
+
+    /**
+     * Turns one trimmed entry into the ids it stands for, in ascending order: "12" gives just 12,
+     * "12-15" gives 12 to 15. Throws if an id is not a number or the range is not acceptable.
+     */
+    private int[] expandEntry(String entry){
+        // Searching from index 1 leaves a leading minus sign to Integer.parseInt.
+        int separator = entry.indexOf(RANGE_SEPARATOR, 1);
+        if (separator < 0){
+            return new int[] {Integer.parseInt(entry)};
+        }//if
+        int first = Integer.parseInt(entry.substring(0, separator).trim());
+        int last = Integer.parseInt(entry.substring(separator + 1).trim());
+        long size = (long) last - first + 1;
+        if (size < 1 || size > MAX_RANGE_SIZE){
+            throw new IllegalArgumentException("Resource id range must ascend and cover at most "
+                    + MAX_RANGE_SIZE + " ids: " + entry);
+        }//if
+        int[] ids = new int[(int) size];
+        for (int i = 0; i<ids.length; i++){
+            ids[i] = first + i;
+        }//for
+        return ids;
     }
 
     public String deleteResources(){
